The voice interpretation setup can only be driven by objects taken from the speaking-language, target-language and voice-style lists. A caller that remembers only a language id or a voice style id, such as a saved user preference, has to fetch the right list and search it by hand before it can call the matching setter. Every app repeats the same loop three times and handles a missing list or entry on its own. The helper should be able to turn a stored id back into the matching entry of the right list, and report clearly when there is no such entry. Existing implementations must keep compiling.

The helper is an interface. Each choice the local user makes for interpretation goes through a list getter, a setter and a getter. That holds for the speaking language, the target language and the voice style. The setters document their parameter as coming from the list getter, for example "From getMySpeakingLanguageList ()". So the only sanctioned way to make a choice is to hold an object that the SDK handed out.

That works for a picker on screen, where the user taps an entry of a list that was just fetched. It is awkward for anything that persists. The natural thing to store is the stable number each entry exposes: getLanguageID() on IVoiceInterpretationLanguage, and getVoiceTypeID() on IVoiceInterpretationVoiceInfo. The objects themselves are probably thin wrappers around native state, so storing them makes no sense. When the app restores the choice, it must call the right list getter and walk it comparing ids. Only then can it call the setter. Nothing in the interface helps with that walk. Each caller also has to decide on its own what a null list or a null entry means.

I want a lookup from an id to the entry of the relevant list. There are three of them, one per list. The speaking list and the target list are separate lists even though they share the entry type. An id that is valid in one need not be offered by the other, so a single language finder would be wrong. The voice styles come from their own list and are matched on getVoiceTypeID().

The obvious alternative is a setter that takes an id and returns a result code. That would fit the "returns an int result code" style stated at the top of the interface. But no result code constants live in this file, and I do not want to invent a "not found" value. It could clash with whatever codes the native layer already returns. Returning the matching entry, or null, avoids that. The caller passes the entry to the existing setter and checks the code it already checks today. The setter stays the single path that changes state. The new calls only read.

Adding abstract methods to the interface would break ZoomVideoSDKVoiceInterpretationHelperImpl, which implements it and would stop compiling. So the lookups will be default methods built only on the list getters the interface already declares. Every existing implementation inherits them without change. This needs Java 8 language level, which a modern build of this project probably already targets. That still has to be checked in the build settings before merging. Interfaces before Java 9 cannot have private methods, so I cannot share one private helper. Each default method carries its own short loop. The three loops are nearly identical, but they differ in the list getter and the id accessor they use. A generic helper would need a functional parameter for the accessor, and that would look out of place in this plain interface.

The behaviour of each lookup is simple. It calls the list getter. If the list is null it returns null, since the implementation may probably return null when the native side has nothing to offer, for instance when interpretation is not enabled. It skips null entries and returns the first entry whose id equals the argument. If nothing matches it returns null. Returning the first match keeps the result tied to list order if an id ever appears twice. I do not expect that, but the rule should be stated so the result is predictable.

Take an example. An app saved speaking language id 7 and target language id 12 from a previous session. Today the app calls getMySpeakingLanguageList() and iterates it comparing getLanguageID() with 7. It does the same with getTranslatedLanguagesList() and 12, and only then can it call the setters. With the new lookups, the speaking-language lookup with 7 returns the entry from the current speaking list whose id is 7. That entry goes straight into setMySpeakingLanguage, whose result code the app checks as before.

Now a second example. Suppose id 12 is not in the current target list, perhaps because the session offers fewer languages. The target-language lookup returns null and the app knows not to call setTranslatedLanguage. Today the hand-written loop would reach the same outcome only if every caller remembered to handle the no-match case. The common bug is passing null to the setter, or passing a stale object from an older list.

The voice style works the same way on getTranslatedVoiceStyleList() with getVoiceTypeID(). A saved voice type id is turned back into the IVoiceInterpretationVoiceInfo that setTranslatedVoiceStyle expects. The sample file URL on that object is untouched, since the lookup returns the list's own entry and never builds a new one.

These lookups do not cache anything. Each call asks the list getter again, so the answer always reflects the current list. That matters because the target list and the voice style list probably depend on earlier choices, such as the speaking language. A stale cached list would hand back entries the native side no longer accepts. The cost is one list fetch per lookup, which is what callers already pay with their own loops.

The documentation has to say this too. The class comment currently says each choice takes an object returned by its own list getter. That stays true, because the lookups return objects from those same getters, but it should mention that an entry can also be found by its id. The comments on the two nested interfaces describe where their instances come from and are passed to. They gain a sentence naming the id used for the lookup, so a reader of getLanguageID() or getVoiceTypeID() knows that id is what the lookup matches on.

Nothing existing changes behaviour. No signature is altered and no setter or getter is touched. The test that reads getMySpeakingLanguageList() through the helper keeps working because the list getter is the same. The implementation class keeps compiling because the new methods have bodies.

A test should use a small fake implementation of the interface whose list getters return fixed lists. Because the lookups are default methods, such a fake is cheap to write. The test should check four cases. A matching id returns that very entry, compared by identity. A missing id returns null. A null list returns null without throwing. A null entry in the list is skipped, not dereferenced. One case should also confirm that the speaking and target lookups search their own lists. An id present only in the target list must not be found by the speaking-language lookup.

@@ -4,7 +4,10 @@
 
 /**
  * Sets up voice interpretation for the local user. Each of the three choices (speaking language,
- * target language, voice style) takes an object returned by its own list getter. Every call that
+ * target language, voice style) takes an object returned by its own list getter. A caller that
+ * only kept an id, for example from a saved preference, can look the matching entry up again with
+ * findMySpeakingLanguage, findTranslatedLanguage or findTranslatedVoiceStyle; each returns null
+ * when the current list has no such entry. Every call that
  * changes state returns an int result code, and the caller has to check it. The audio balance is a
  * float exchanged through a matching setter and getter.
  */
@@ -13,7 +16,8 @@
     /**
      * One entry in the speaking-language list or the translated-language list. The same type is
      * passed back to setMySpeakingLanguage and setTranslatedLanguage, and is also returned by
-     * their matching getters.
+     * their matching getters. The value of getLanguageID is what findMySpeakingLanguage and
+     * findTranslatedLanguage match on, so it is the value to store when a choice must be restored.
      */
     public interface IVoiceInterpretationLanguage {
         /**
@@ -31,7 +35,8 @@
     /**
      * One entry from getTranslatedVoiceStyleList. It is passed back to setTranslatedVoiceStyle and
      * returned by getTranslatedVoiceStyle. Apart from its id and name, it carries a sample file
-     * URL as a plain string.
+     * URL as a plain string. The value of getVoiceTypeID is what findTranslatedVoiceStyle matches
+     * on, so it is the value to store when a choice must be restored.
      */
     public interface IVoiceInterpretationVoiceInfo {
         /**
@@ -103,6 +108,26 @@
     public IVoiceInterpretationLanguage getMySpeakingLanguage() ;
 
     /**
+     * Find the entry of getMySpeakingLanguageList () with the given language id.
+     * The list is fetched again on every call, so the result reflects the current session.
+     * @param languageID the id as returned by IVoiceInterpretationLanguage.getLanguageID().
+     * @return the first matching entry, ready to pass to setMySpeakingLanguage, or null if the
+     * list is unavailable or has no entry with that id.
+     */
+    public default IVoiceInterpretationLanguage findMySpeakingLanguage(int languageID) {
+        List<IVoiceInterpretationLanguage> languages = getMySpeakingLanguageList();
+        if (languages == null) {
+            return null;
+        }
+        for (IVoiceInterpretationLanguage language : languages) {
+            if (language != null && language.getLanguageID() == languageID) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the list of target languages supported by translation for self.
      * @return target languages.
      */
@@ -122,6 +147,26 @@
     public IVoiceInterpretationLanguage getTranslatedLanguage() ;
 
     /**
+     * Find the entry of getTranslatedLanguagesList () with the given language id.
+     * The list is fetched again on every call, so the result reflects the current session.
+     * @param languageID the id as returned by IVoiceInterpretationLanguage.getLanguageID().
+     * @return the first matching entry, ready to pass to setTranslatedLanguage, or null if the
+     * list is unavailable or has no entry with that id.
+     */
+    public default IVoiceInterpretationLanguage findTranslatedLanguage(int languageID) {
+        List<IVoiceInterpretationLanguage> languages = getTranslatedLanguagesList();
+        if (languages == null) {
+            return null;
+        }
+        for (IVoiceInterpretationLanguage language : languages) {
+            if (language != null && language.getLanguageID() == languageID) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Voice type list for self to explain in translation languages.
      * @return voice type list for self to explain in translation languages
      */
@@ -141,6 +186,26 @@
     public IVoiceInterpretationVoiceInfo getTranslatedVoiceStyle() ;
 
     /**
+     * Find the entry of getTranslatedVoiceStyleList () with the given voice type id.
+     * The list is fetched again on every call, so the result reflects the current session.
+     * @param voiceTypeID the id as returned by IVoiceInterpretationVoiceInfo.getVoiceTypeID().
+     * @return the first matching entry, ready to pass to setTranslatedVoiceStyle, or null if the
+     * list is unavailable or has no entry with that id.
+     */
+    public default IVoiceInterpretationVoiceInfo findTranslatedVoiceStyle(int voiceTypeID) {
+        List<IVoiceInterpretationVoiceInfo> voices = getTranslatedVoiceStyleList();
+        if (voices == null) {
+            return null;
+        }
+        for (IVoiceInterpretationVoiceInfo voice : voices) {
+            if (voice != null && voice.getVoiceTypeID() == voiceTypeID) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the audio balance between the original and the translated voice.
      * @param balance volume on translated voice.
      * @return Return the result code of the call.
